Every drawing branch of `ComposableContent.invoke` repeats the same gate. Each one asks the composer whether to execute using the changed flags, then calls `skipToGroupEnd` when it should not draw. Six copies of this pattern, and the only comment explaining the 0x11 arithmetic, are spread across the switch. A new mode, or a fix to the skip logic, has to be copied by hand into every branch. One mistake would leave the composer out of step with its recorded group.

The gate should exist once, with its explanation next to it. What each mode draws must stay exactly the same.

Today `invoke` first forwards to the wrapped lambda when one is set. Otherwise it switches on `mode`. Each of the six branches (default and modes 4 through 0) follows the same pattern. It casts the scope, the composer and the changed int, null-checks the scope with `getClass()`, and then runs a guard with the same expression every time: `composerN.shouldExecute(intValueN & 0x1, (0x11 & intValueN) != 0x10)`. Inside the guard it draws and breaks. After the guard comes `composerN.skipToGroupEnd();` and a second `break;`. Only the drawing in the middle differs between branches.

The weakness is that this pattern is both part of the Compose protocol and copied six times. The explanation of the 0x11 pattern sits only above the default branch, in a comment that also mixes in a remark about the caption text. Someone reading case 2 or case 0 sees the bare expression with no explanation. Someone adding a mode has to copy the expression and remember the trailing skip call. If a branch ever checks the guard but forgets `skipToGroupEnd`, the composer's slot table and the recorded group stop lining up. That is exactly the failure the header comment warns about.

My plan is a private static helper that takes the `Composer2` and the changed int. It calls `shouldExecute` with the same two arguments. When that returns true, the helper returns true. Otherwise it calls `skipToGroupEnd` on the same composer and returns false. Each branch then becomes `if (shouldDraw(composerN, intValueN)) { ...draw... }` followed by a single `break;`. The explanation of bit 0 and the 0x11 pattern moves into the helper's doc comment. The default branch keeps only the sentence about how the caption is built.

I also considered hoisting all the casts and the gate above the switch, with an early return when the composer declines. That would remove even more repetition. But the scope cast differs by mode: mode 2 casts to `ChipScope`, every other mode casts to `ContentScope`. Each branch also null-checks its scope before consulting the composer. Hoisting would either need a mode test before the switch or change the order in which a bad argument fails. It would also push every drawing body left by one level, which churns far more lines than the duplication is worth. The helper keeps each branch's casts, their order, and the body indentation exactly as they are.

Order of effects has to match the current code. Today the cast of `o2`, the cast of `o3` and the scope's `getClass()` all run before `shouldExecute`. In the new form they still run first, because they stay as the leading statements of each case. The helper receives the already-cast composer and int, so it adds no new cast and no new point of failure. When the composer declines, `skipToGroupEnd` runs on that same composer instance, just as the per-branch line does now. Afterwards control reaches the same final `break;`, and `invoke` returns `Unit.INSTANCE`.

Removing the inner `break;` from each drawing block is safe. The statement after the closed `if` is now the branch's only `break;`, so control leaves the switch at the same point. Case 3 is the branch to double-check. Its drawing block has an if/else around the string resource lookup, with `startGroup` and `endGroup(false)` confined to the else arm. Nothing there depended on the inner break, and the explicit group stays balanced inside that arm as before.

Two examples. With a changed value of 0x10, `intValue & 0x1` is 0 and `(0x11 & 0x10)` is 0x10, so the second argument is false. Today, if the composer then reports it can skip, the branch calls `skipToGroupEnd` and breaks. Under the new lines the helper makes the same call with the same arguments, returns false, and the case breaks. With a changed value of 0x11 the arguments are 1 and true. Today the branch draws, for instance the "Home Assistant " caption in the default mode, then breaks. Now the helper returns true, the same caption is drawn, and the case breaks. The arguments reaching `shouldExecute` are identical in both forms.

The lambda form built by the (key, tracked, block) constructor is unaffected. `invoke` returns through `lambda.invoke` before it reaches the switch, so the helper is never involved. That matters because `UiStateUpdater` builds most of its list items through that constructor. `SectionBuilder` builds its content with mode 0, which goes through the helper. `ComposeLambda` only casts to the class and relies on nothing beyond the existing public members, which stay as they are. The helper is private, so no caller can come to depend on it.

The file's header comment says each drawing branch first asks the composer whether to execute and otherwise calls `skipToGroupEnd`. That stays true, since each branch now does so through the shared helper. The per-branch comments about name fallbacks, the `HA_MODE=` prefix and the nested lambda keys describe only drawing bodies, which I leave untouched.

A test should feed each mode a fake composer that declines. It should check that `skipToGroupEnd` is called exactly once and that nothing is drawn. The same test should then use a composer that accepts and check that the matching block is drawn with no skip. Running it with changed values 0x10, 0x11 and 0 would pin down the argument pair for every mode.

@@ -55,15 +55,11 @@
                 final Composer2 composer2 = (Composer2)o2;
                 final int intValue = (int)o3;
                 contentScope.getClass();
-                // Bit 0 and the 0x11 pattern both come from the changed int. With 0x10, (0x11 &
-                // 0x10) equals 0x10, so the second argument is false and the composer may skip.
-                // With 0x11 or 0 it is true. The caption joins a fixed prefix, the entity's
-                // version, a middle dot and its config_dir.
-                if (composer2.shouldExecute(intValue & 0x1, (0x11 & intValue) != 0x10)) {
+                // The caption joins a fixed prefix, the entity's version, a middle dot and its
+                // config_dir.
+                if (shouldDraw(composer2, intValue)) {
                     JsonUtils.caption(StringConcat.concatFour("Home Assistant ", JsonUtils.stringField(entity, "version"), " \u00b7 ", JsonUtils.stringField(entity, "config_dir")), composer2, 0);
-                    break;
                 }
-                composer2.skipToGroupEnd();
                 break;
             }
             case 4: {
@@ -71,13 +67,11 @@
                 final Composer2 composer3 = (Composer2)o2;
                 final int intValue2 = (int)o3;
                 contentScope2.getClass();
-                if (composer3.shouldExecute(intValue2 & 0x1, (0x11 & intValue2) != 0x10)) {
+                if (shouldDraw(composer3, intValue2)) {
                     final String name = JsonUtils.stringField(entity, "name");
                     // An empty name falls back to "GalveRo".
                     JsonUtils.section(name.length() == 0 ? "GalveRo" : name, ComposeHelpers.composableLambda(1883599229, new ComposeRenderer2(entity, (byte)17), composer3), composer3, 48, 0);
-                    break;
                 }
-                composer3.skipToGroupEnd();
                 break;
             }
             case 3: {
@@ -85,7 +79,7 @@
                 final Composer2 composer4 = (Composer2)o2;
                 final int intValue3 = (int)o3;
                 contentScope3.getClass();
-                if (composer4.shouldExecute(intValue3 & 0x1, (0x11 & intValue3) != 0x10)) {
+                if (shouldDraw(composer4, intValue3)) {
                     final String s = JsonUtils.stringField(entity, "reason");
                     String text;
                     // A reason that starts with "HA_MODE=" shows a fixed string. Any other reason,
@@ -103,9 +97,7 @@
                         composer4.endGroup(false);
                     }
                     JsonUtils.caption(text, composer4, 0);
-                    break;
                 }
-                composer4.skipToGroupEnd();
                 break;
             }
             case 2: {
@@ -113,7 +105,7 @@
                 final Composer2 composer5 = (Composer2)o2;
                 final int intValue4 = (int)o3;
                 chipScope.getClass();
-                if (composer5.shouldExecute(intValue4 & 0x1, (0x11 & intValue4) != 0x10)) {
+                if (shouldDraw(composer5, intValue4)) {
                     // An empty name falls back to the id. For example,
                     // {"name":"","id":"light.kitchen"} shows light.kitchen.
                     String label = JsonUtils.stringField(entity, "name");
@@ -121,9 +113,7 @@
                         label = JsonUtils.stringField(entity, "id");
                     }
                     TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    break;
                 }
-                composer5.skipToGroupEnd();
                 break;
             }
             case 1: {
@@ -131,13 +121,11 @@
                 final Composer2 composer6 = (Composer2)o2;
                 final int intValue5 = (int)o3;
                 contentScope4.getClass();
-                if (composer6.shouldExecute(intValue5 & 0x1, (0x11 & intValue5) != 0x10)) {
+                if (shouldDraw(composer6, intValue5)) {
                     // Modes 1 and 0 draw a titled section. Its body is a ComposeRenderer2 over the
                     // same entity, and each mode passes its own fixed key to the nested lambda.
                     JsonUtils.section(StringEqualsUtils.stringResource(R.string.ra_accuracy, composer6), ComposeHelpers.composableLambda(-1535808455, new ComposeRenderer2(entity, (byte)12), composer6), composer6, 48, 0);
-                    break;
                 }
-                composer6.skipToGroupEnd();
                 break;
             }
             case 0: {
@@ -145,14 +133,26 @@
                 final Composer2 composer7 = (Composer2)o2;
                 final int intValue6 = (int)o3;
                 contentScope5.getClass();
-                if (composer7.shouldExecute(intValue6 & 0x1, (0x11 & intValue6) != 0x10)) {
+                if (shouldDraw(composer7, intValue6)) {
                     JsonUtils.section(StringEqualsUtils.stringResource(R.string.st_perms_required, composer7), ComposeHelpers.composableLambda(-223321613, new ComposeRenderer2(entity, (byte)10), composer7), composer7, 48, 0);
-                    break;
                 }
-                composer7.skipToGroupEnd();
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * The gate every drawing branch passes before it draws. Bit 0 and the 0x11 pattern both come
+     * from the changed int. With 0x10, (0x11 & 0x10) equals 0x10, so the second argument is false
+     * and the composer may skip. With 0x11 or 0 it is true. When the composer declines, this calls
+     * skipToGroupEnd so the composer stays aligned with the recorded group, and returns false.
+     */
+    private static boolean shouldDraw(final Composer2 composer, final int changed) {
+        if (composer.shouldExecute(changed & 0x1, (0x11 & changed) != 0x10)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
